The main settings binding takes every view of the screen in its constructor but throws ten of them away: the scroll view, the app info row, both section title layouts, the update row, the two select icons and the three dummy views. Fragment code that needs them must look them up by id, even though the binding already has them in hand. Scrolling the screen and reaching the whole update row are the obvious uses. Every view the binding receives should be reachable as a typed field, and existing fields and aliases should keep working as they do now.

The class is the typed handle for the main settings screen. Its constructor takes the binding component, the root, the local field count and then thirty-one more arguments: views from the two sections, the root ConstraintLayout and the included toolbar binding. The constructor's own comment says that the scroll view, appInfo, both title layouts, update, the two select icons and the three dummy views are accepted but not stored. Every other argument goes to a public final field of the same name. Four of them, appInfoLayout, deviceInfoLayout, updateIcon and appTermsText, are also copied into alias fields.

That leaves a gap with a clear cause. The subclass resolves all of these views and hands them over, and then the base class drops ten of them on the floor. Any code working with the screen that needs the NestedScrollView, for example to jump back to the top, has no typed way to get it. The same goes for the update row as a whole. Today only its Button, updateIcon, and its two TextViews are stored, so a click handler meant for the full row has nothing to attach to. The same holds for the ImageView select icons on the reset and welcome guide rows, and for the section title layouts. The only way out is a lookup by id against the root, which is exactly what a binding is meant to replace.

What I want is simple to state. Every view argument becomes a public final field with the parameter's own name and the parameter's own type. The constructor assigns each one, and the comments that say these views are not stored get corrected. The constructor signature does not change, so the subclass that builds this binding compiles and behaves exactly as before. Nothing that is stored today moves or changes type.

I keep public final fields rather than adding getter methods. Every existing view on this class is exposed that way, and the one known caller that reads a view, the debug click listener, does so with a plain field access on binding.infoDebug. A second access style for half the views would only make the class harder to read. Non-final fields set later by the subclass would break the guarantee the alias comments rely on, namely that final fields never point to different views. So final fields assigned in the constructor are the only choice that fits.

I also considered adding static inflate or bind helpers, since binding classes commonly carry them. That would mean naming a layout resource this file never mentions, and it would not address the actual gap anyway. The gap is that views already delivered are thrown away. Those helpers are a separate piece of work and stay out.

For placement, I put each new field next to its neighbours in the same order as the constructor parameters. mainScrollview and appInfo go before appInfoComment. appInfoTitleLayout follows appInfoTitle, and deviceInfoTitleLayout follows deviceInfoTitle. resetSelect sits between reset and resetText, and update between resetText and updateComment. welcomeGuideSelect goes between welcomeGuide and welcomeGuideText, and the three dummy views come after welcomeGuideText. Anyone reading the field list beside the constructor can then match them one to one.

Each new field gets a short comment saying what it is in terms the file already uses. appInfo is the app info row, as opposed to appInfoLayout, which is the section container. update is the RelativeLayout row, while updateIcon, updateText and updateComment stay separately stored. The two select fields are ImageViews belonging to the reset and welcome guide rows. I do not describe how these views nest inside one another, because nothing in the class states that.

Several comments become false and have to be mended. The header says "Most views are stored under their own names", which is no longer right. It now says every view is stored under its own name and lists the newly kept groups. It keeps the statement that three views are stored again under longer alias fields, since that count does not change. The constructor comment now says every argument goes to the field of the same name, and it names the four views that are also copied to alias fields. The comment over appOpensource lists the RelativeLayout rows, and it now includes update among them. It also says the reset and welcome guide rows have their select icons stored under resetSelect and welcomeGuideSelect.

The assignments go in one block after the existing alias assignments, each a direct copy of its parameter. I keep them apart from the old assignments so the existing lines stay exactly as they are. The order of assignment has no effect, because nothing in the constructor reads a field back.

On edge cases, the new fields store whatever the subclass passes. If some slot can come back null for a variant of the layout, the field will be null too, exactly as the existing fields would be for their slots. I add no checks, because the existing fields have none and the class makes no promise either way. The dummy views stay typed as plain View, matching their parameters, so callers get no more than the constructor already knows about them.

Nothing observable changes for current code. The debug click listener still reads binding.infoDebug and gets the TextView from the device info section. appInfoDebug is still the other TextView. The aliases still hold the same objects as their short-named fields, and appTermsTitle is still the same TextView as appTermsText. The fragment that holds the binding keeps its field type, and what it can do with the binding only grows.

Take one example. Code in the fragment that wants to scroll the settings back to the top would today write binding.mainScrollview and fail to compile, because there is no such field. The NestedScrollView the subclass passed as the fourth constructor argument is simply gone after construction. With the new fields, the same expression yields that exact NestedScrollView object. Second example: binding.update today is a compile error, and binding.updateIcon gives only the Button. Afterwards binding.update gives the RelativeLayout passed as the update argument, and binding.updateIcon still gives the same Button it does today.

A test should build the binding through its subclass or through a small test subclass that calls this constructor with distinct mock views. It should then assert that each of the ten new fields is the same object as the argument passed in its position. That position check matters most for resetSelect and welcomeGuideSelect, which share a type, and for the three dummy views, which are all plain Views and easy to swap by mistake. The same test should keep asserting that zenvotiaMainSettingAppInfoLayout, zenvotiaMainSettingDeviceInfoLayout, zenvotiaMainSettingUpdateIcon and appTermsTitle are identical to appInfoLayout, deviceInfoLayout, updateIcon and appTermsText. It should also check that infoDebug and appInfoDebug remain the two distinct arguments they are given.

No imports need to be added. NestedScrollView, ImageView, RelativeLayout and View are all imported already for the constructor's parameters.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main settings screen: the device info and app info sections, their
  * rows and texts, the root ConstraintLayout and the included toolbar's binding.
- * ZenvotiaFragmentMainSettingBindingImpl maps 32 slots and passes them in. Most views are stored
- * under their own names, and three are stored a second time under longer alias fields. No
+ * ZenvotiaFragmentMainSettingBindingImpl maps 32 slots and passes them in. Every view is stored
+ * under its own name, including the scroll view, the section title layouts, the update row, the
+ * select icons and the dummy views, and three are stored a second time under longer alias fields. No
  * variables are declared, so nothing on this screen is bound from data.
  */
 package app.settings.binding;
@@ -20,6 +21,17 @@
 
 public abstract class ZenvotiaFragmentMainSettingBinding extends ViewDataBinding {
 
+  /**
+   * The NestedScrollView that holds the settings, so callers can scroll the screen without looking
+   * it up by id.
+   */
+  public final NestedScrollView mainScrollview;
+
+  /**
+   * The app info row itself, as opposed to appInfoLayout, which is the section container.
+   */
+  public final RelativeLayout appInfo;
+
   public final TextView appInfoComment;
 
   public final TextView appInfoDebug;
@@ -35,8 +47,14 @@
   public final TextView appInfoTitle;
 
   /**
-   * appOpensource, appTerms, reset and welcomeGuide hold RelativeLayout rows, and the matching
-   * Text fields hold separate TextViews.
+   * The title layout of the app info section.
+   */
+  public final RelativeLayout appInfoTitleLayout;
+
+  /**
+   * appOpensource, appTerms, reset, update and welcomeGuide hold RelativeLayout rows, and the
+   * matching Text fields hold separate TextViews. The reset and welcome guide rows also have their
+   * select icons stored under resetSelect and welcomeGuideSelect.
    */
   public final RelativeLayout appOpensource;
 
@@ -49,6 +67,11 @@
   public final LinearLayout deviceInfoLayout;
 
   public final TextView deviceInfoTitle;
+
+  /**
+   * The title layout of the device info section.
+   */
+  public final RelativeLayout deviceInfoTitleLayout;
 
   /**
    * infoDebug comes from the device info section's slot 18. It is a different view from
@@ -58,8 +81,18 @@
 
   public final RelativeLayout reset;
 
+  /**
+   * The select icon of the reset row.
+   */
+  public final ImageView resetSelect;
+
   public final TextView resetText;
 
+  /**
+   * The update row. updateIcon, updateText and updateComment stay stored under their own fields.
+   */
+  public final RelativeLayout update;
+
   public final TextView updateComment;
 
   /**
@@ -71,7 +104,21 @@
 
   public final RelativeLayout welcomeGuide;
 
+  /**
+   * The select icon of the welcome guide row.
+   */
+  public final ImageView welcomeGuideSelect;
+
   public final TextView welcomeGuideText;
+
+  /**
+   * The three dummy views, typed as plain View just as they are passed in.
+   */
+  public final View dummyView;
+
+  public final View dummyView02;
+
+  public final View dummyView03;
 
   /**
    * The subclass passes slot 0 here, so this is the root view of the layout.
@@ -100,8 +147,8 @@
   public final TextView appTermsTitle;
 
   /**
-   * The scroll view, appInfo, both title layouts, update, the two select icons and the three dummy
-   * views are accepted but not stored. Every other argument goes to the field of the same name.
+   * Every argument goes to the field of the same name. appInfoLayout, deviceInfoLayout, updateIcon
+   * and appTermsText are also copied to the alias fields declared above.
    */
   public ZenvotiaFragmentMainSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       NestedScrollView mainScrollview, RelativeLayout appInfo, TextView appInfoComment,
@@ -140,5 +187,15 @@
     this.zenvotiaMainSettingDeviceInfoLayout = deviceInfoLayout;
     this.zenvotiaMainSettingUpdateIcon = updateIcon;
     this.appTermsTitle = appTermsText;
+    this.mainScrollview = mainScrollview;
+    this.appInfo = appInfo;
+    this.appInfoTitleLayout = appInfoTitleLayout;
+    this.deviceInfoTitleLayout = deviceInfoTitleLayout;
+    this.resetSelect = resetSelect;
+    this.update = update;
+    this.welcomeGuideSelect = welcomeGuideSelect;
+    this.dummyView = dummyView;
+    this.dummyView02 = dummyView02;
+    this.dummyView03 = dummyView03;
   }
 }
